A till closing a sale has to call this payments API three times today: once for the sale's payments, once for the amount paid and once for the yes/no check against the sale total. It then works out for itself how much is still owed or how much change to give back. Every client repeats that arithmetic and can get it wrong. There should be one read-only call that returns, for a sale and a given total, the recorded payments, the amount paid, the balance still owed and any excess. The call should refuse a negative total.

The controller exposes the raw pieces of a sale's payment state. `buscarPorVentaId` returns the list of payments for a sale. `calcularTotalPagado` returns the sum as a `BigDecimal`. `validarTotalPagos` takes a `ventaId` and a `totalVenta` parsed from a path segment and returns only a `Boolean`. None of them answers the question a cashier actually asks at the end of a sale: how much is left, or how much do I hand back? The client has to make several requests and subtract on its own. Rounding, sign handling and how overpayment is treated then depend on whichever front end happens to be calling.

I want one GET endpoint under the existing `/venta/{ventaId}` prefix that builds a summary from the service methods that already exist. It calls `buscarPorVentaId` for the list and `calcularTotalPagado` for the sum. It takes the difference `totalVenta - totalPagado` and splits it into two non-negative figures. `saldoPendiente` is the difference floored at zero. `excedente` is the negated difference floored at zero. At most one of them is ever positive, so the client never has to interpret a sign. A `cubierto` flag is true when nothing is pending. The endpoint is guarded by the same three roles as the other read endpoints, because it reveals nothing the list and total endpoints don't already reveal.

The existing `validar` endpoint suggests another approach: reuse `validarTotalPagos` for the flag. I decide against it. I don't know whether the service treats an overpaid sale as valid or only an exact match, and the summary should report plain facts that agree with its own numbers. If the service checked for equality, an overpaid sale would come back with an excess of 10 and a false flag, which reads as a contradiction. So `cubierto` is computed locally, with a meaning spelled out in the doc comment, and the Boolean endpoint keeps whatever semantics it has. Its Javadoc gets a sentence pointing readers to the summary, so the two aren't mistaken for the same check.

The path-segment style of `validar` also suggests `/venta/{ventaId}/resumen/{totalVenta}`. I use a query parameter, `/venta/7/resumen?totalVenta=150`, instead. The total is an input to a calculation, not part of the resource's identity, and a query parameter leaves room to add optional inputs later without growing the path. This needs the `RequestParam` import. Spring already binds the unnamed `@PathVariable` parameters here by name, so an unnamed `@RequestParam` is bound the same way under the same build setup. If the parameter is missing or not numeric, Spring answers 400 by itself before the handler runs.

A negative total makes no sense for a sale. It would produce a fake excess, because every payment would count as overpayment. The handler checks `totalVenta.signum() < 0` first and returns `ResponseEntity.badRequest().build()` without touching the service. A total of zero is allowed. It simply reports everything paid as excess, which is correct for a sale that was voided after payments were taken.

I also guard against `calcularTotalPagado` returning null, since a sale with no payments could plausibly sum to null, depending on how the service aggregates. A small private helper turns null into `BigDecimal.ZERO`, so a sale with no payments gives a pending balance equal to the whole total instead of a `NullPointerException` inside the subtraction. If the service always returns zero, the helper costs nothing.

For the response body, I add a small public static nested class in the controller rather than a new DTO file, because this shape exists only for this endpoint. It has public final fields: `ventaId`, `totalVenta`, `totalPagado`, `saldoPendiente`, `excedente`, `cubierto` and `pagos`. Jackson's default visibility picks up public fields, so no getters are needed, and the class stays short and immutable. The header comment of the class also has to mention the new endpoint and its 400 case, since it currently lists every handler's response codes.

Take sale 7 with payments of 100 and 60. Today `/venta/7/total-pagado` gives 160, and `/venta/7/validar/150` gives whatever Boolean the service decides; the client has to work out the 10 of change itself. With the new endpoint, `/venta/7/resumen?totalVenta=150` gives `totalPagado` 160, a difference of -10, `saldoPendiente` 0, `excedente` 10 and `cubierto` true, together with both payments. With a single payment of 100 against the same total, the difference is 50, so `saldoPendiente` is 50, `excedente` is 0 and `cubierto` is false. `totalVenta=-5` answers 400 and nothing is queried.

`BigDecimal.max` returns one of its operands, so scales come through as the subtraction produced them. For example, 150 minus 160.00 yields -10.00, and the excess is reported as 10.00. I leave that as it is rather than forcing a scale, because the other endpoints already return the service's scale unchanged. No existing endpoint changes its path, status or body, so current callers are unaffected.

Tests should pin down four things. The exact-payment case gives zero pending, zero excess and `cubierto` true. Underpayment and overpayment each produce exactly one positive figure. A negative total gives 400 with no service interaction. A null sum from the service behaves like zero. A further test should confirm that a CAJERO can reach the endpoint, matching the other read endpoints.

@@ -3,7 +3,9 @@
  * VentaPagoService result in a 200 ResponseEntity, except delete, which answers 204. Reading and
  * registering payments accept CAJERO, GERENTE or ADMINISTRADOR, while deleting leaves out CAJERO.
  * Payments can be fetched one at a time, all together or per sale, and two endpoints work out the
- * amount paid on a sale and check it against a given sale total.
+ * amount paid on a sale and check it against a given sale total. A summary endpoint gathers, for
+ * one sale and a given total, its payments, the amount paid, what is still owed and any excess;
+ * it answers 400 when the total is negative.
  */
 package com.lordedor.controller;
 
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -78,7 +81,8 @@
     /**
      * The sale total arrives as a path segment and is parsed into a BigDecimal, so
      * /venta/7/validar/150 gives ventaId 7 and totalVenta 150. The service does the comparison,
-     * and its Boolean becomes the response body.
+     * and its Boolean becomes the response body. For the amounts behind the answer (pending balance
+     * or excess), the summary endpoint below computes its own figures.
      */
     @GetMapping("/venta/{ventaId}/validar/{totalVenta}")
     @PreAuthorize("hasAnyRole('CAJERO', 'GERENTE', 'ADMINISTRADOR')")
@@ -87,4 +91,56 @@
             @PathVariable BigDecimal totalVenta) {
         return ResponseEntity.ok(ventaPagoService.validarTotalPagos(ventaId, totalVenta));
     }
+
+    /**
+     * Everything a till needs to close a sale in one call. The sale total comes as a query
+     * parameter, so /venta/7/resumen?totalVenta=150 summarises sale 7 against 150. The difference
+     * between total and amount paid is split into saldoPendiente and excedente, both never
+     * negative; cubierto is true when nothing is pending. A negative total answers 400 without
+     * calling the service.
+     */
+    @GetMapping("/venta/{ventaId}/resumen")
+    @PreAuthorize("hasAnyRole('CAJERO', 'GERENTE', 'ADMINISTRADOR')")
+    public ResponseEntity<ResumenPagosVenta> resumirPagos(
+            @PathVariable Integer ventaId,
+            @RequestParam BigDecimal totalVenta) {
+        if (totalVenta.signum() < 0) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<VentaPagoDTO> pagos = ventaPagoService.buscarPorVentaId(ventaId);
+        BigDecimal totalPagado = montoOCero(ventaPagoService.calcularTotalPagado(ventaId));
+        BigDecimal diferencia = totalVenta.subtract(totalPagado);
+        BigDecimal saldoPendiente = diferencia.max(BigDecimal.ZERO);
+        BigDecimal excedente = diferencia.negate().max(BigDecimal.ZERO);
+        return ResponseEntity.ok(new ResumenPagosVenta(ventaId, totalVenta, totalPagado,
+                saldoPendiente, excedente, pagos));
+    }
+
+    private static BigDecimal montoOCero(BigDecimal monto) {
+        return monto != null ? monto : BigDecimal.ZERO;
+    }
+
+    /**
+     * Body of the summary endpoint, serialised through its public fields.
+     */
+    public static final class ResumenPagosVenta {
+        public final Integer ventaId;
+        public final BigDecimal totalVenta;
+        public final BigDecimal totalPagado;
+        public final BigDecimal saldoPendiente;
+        public final BigDecimal excedente;
+        public final boolean cubierto;
+        public final List<VentaPagoDTO> pagos;
+
+        public ResumenPagosVenta(Integer ventaId, BigDecimal totalVenta, BigDecimal totalPagado,
+                BigDecimal saldoPendiente, BigDecimal excedente, List<VentaPagoDTO> pagos) {
+            this.ventaId = ventaId;
+            this.totalVenta = totalVenta;
+            this.totalPagado = totalPagado;
+            this.saldoPendiente = saldoPendiente;
+            this.excedente = excedente;
+            this.cubierto = saldoPendiente.signum() == 0;
+            this.pagos = pagos;
+        }
+    }
 }
